When the first child is wider than the layout, the flow layout wraps it anyway. It leaves an empty first row, which adds extra spacing to the measured height. It also places that child at x = -7 instead of at the left margin. A child that is too wide should stay on the first row at the margin.

Both passes wrap as soon as the running width passes the limit. In onMeasure the check is totalWidth > width, and in onLayout it is pointX > maxWidth. Neither asks whether the current row holds anything yet. For the first child the row is empty, so a wrap there ends a row that never existed. rowTop still grows by rowHeight (0) plus spacing.

onLayout makes it worse. After the wrap, pointX becomes measuredWidth + borderWidth. The i == 0 branch then subtracts spacing once more, because it assumes pointX still carries the trailing spacing. Take a first child 500 wide and 40 tall in a layout with width 300. Today onMeasure gives height 60, since rowTop becomes 10 + 0 + 10 = 20. onLayout places the child from -7 to 493 horizontally and from 20 to 60 vertically. With the fix the height is 50 and the child spans 3 to 503, from 10 to 50.

A wrap only makes sense when there is a finished row to leave. After any wrap, the new row already holds the child that caused it. So the only empty row that can ever be wrapped is the one before the first child. Guarding both conditions with i > 0 covers exactly that case. I considered correcting the x offset inside the i == 0 branch instead. That would leave the phantom row and the extra height in place, and onMeasure and onLayout must agree on rows. So I apply the same guard in both passes. The oversized child still overflows the right edge, as any unconstrained child would, because children are measured with measure(0, 0).

Later oversized children keep their current behaviour. They wrap to a row of their own, starting at x = 3. Layouts whose first child fits are unchanged, because the added guard is true for every i > 0 and changes nothing else. The comment in onLayout about wraps needs a line about the first child. A test should pin a single wide first child: it sits at left 3 and top 10, and the height is spacing plus its height. A second wide child should still wrap to row 2.

@@ -59,8 +59,10 @@
 
             // On a wrap, the row top drops by the finished row's tallest child plus spacing, and
             // pointX restarts at the child's right edge after the margin, so the child starts at x
-            // = 3.
-            if (pointX > maxWidth) {
+            // = 3. The first child never wraps: there is no finished row above it, so a child
+            // wider than the layout stays on row 1 at x = 3 and overflows the right edge instead
+            // of leaving an empty row above it and starting at x = -7.
+            if (i > 0 && pointX > maxWidth) {
                 pointX = measuredWidth + borderWidth;
                 row++;
                 rowTop += rowHeight + spacing;
@@ -105,7 +107,9 @@
             int measuredWidth = child.getMeasuredWidth();
             int measureHeight = child.getMeasuredHeight();
             totalWidth += measuredWidth + spacing;
-            if (totalWidth > width) {
+            // Only a row that already holds a child can wrap, so an oversized first child stays
+            // on row 1 and no empty row adds spacing to the height.
+            if (i > 0 && totalWidth > width) {
                 row++;
                 totalWidth = measuredWidth;
                 rowTop += rowHeight + spacing;
